EcvService.init only behaves correctly when the scheduler holds no ECV job yet. If the job is already registered, for example because the job store survives a restart or init runs again, enabling ECV fails to schedule. The old job then keeps its old frequency while the log says the process will not run. With ECV disabled, a job that is already registered simply keeps firing.

After init, the scheduler should match the current configuration: the job runs at the configured frequency, or not at all when ECV is disabled. A registration that already has the right frequency should be left undisturbed.

The weakness is in what init assumes about the scheduler. The enabled branch builds a JobDetail named "EcvExecutor" in group "ECV", builds a trigger and calls scheduler.scheduleJob with both. That call is a pure insertion: Quartz refuses it when a job with the same name and group is already there. So the code is right for an empty scheduler and for nothing else. The disabled branch does even less, since it writes a log line and never looks at the scheduler.

A scheduler that is not empty is an ordinary situation. The JobDetail is created with the plain three-argument constructor, so it is not marked volatile, and a persistent job store keeps it across restarts. The trigger repeats with REPEAT_INDEFINITELY, so it never finishes and the job never goes away by itself. Even with an in-memory store, a second call to init on a live scheduler meets the job from the first call. Which store the deployment uses is decided elsewhere and I still have to check it, but init should not depend on the answer.

Take a concrete case. The scheduler holds the job from an earlier start with a frequency of 60, which createTrigger turns into 60000 ms through interval * 1000. The frequency is now 300 and init runs. Under the present lines scheduleJob throws, the catch block logs that the ECV PROCESS WILL NOT RUN, and the held job goes on firing every 60000 ms. The log is wrong and the new setting has no effect. Under the new lines the held interval of 60000 differs from 300000, the old job is deleted, and the new one is registered at 300000 ms.

The second case is the more surprising one. The same job is held and ECV has been switched off. At present init logs "ECV is disabled" and returns, and reports keep being produced every minute. With the change, that branch also deletes the held job, so the log line and the behaviour agree.

The simplest repair would be to delete unconditionally and then schedule. I decide against that because of the case where nothing has changed. With a held interval of 60000 and a configured 60, the present code throws but leaves the running job alone, which is the right result with the wrong message. Deleting and registering again would restart the trigger from now and force an extra report at each start. In a cluster sharing one store, that would happen for every node that comes up. It would also silently resume a trigger that an operator had paused. So the new code first asks whether the held registration already fits, and only replaces it when it does not.

Another candidate is rescheduleJob, which swaps the trigger and keeps the job. It needs a trigger that is already present under the expected name, and it leaves the stored job definition as it was. That would mean one path for a missing trigger and another for a stale one. Deleting the job takes its triggers with it, so the scheduleJob call that follows is the same insertion that already works on an empty scheduler. I prefer that single path.

For the comparison I use the trigger that createTrigger has just built, and look up the held one by that trigger's own name and group. This matters because Quartz fills in its default group when none is given, and reading the group back avoids repeating that rule here. The held trigger counts as fitting only if it is a SimpleTrigger, belongs to the ECV job and has the same repeat interval. Anything else, including no trigger at all, leads to removal followed by registration. On an empty scheduler the removal finds nothing, deleteJob returns false, and the outcome is what it is now.

The job name and group now appear in three operations: registering, comparing and deleting. If one of them drifted, the removal would quietly miss, so I move the two strings into constants with the same values. The values must not change, because a persistent store may hold jobs under exactly those names, and those are the very registrations this has to find.

Failure handling needs some care. In the enabled branch the new calls sit inside the existing try, so any exception is logged with the existing text. If the configured interval is zero, Quartz rejects the trigger at scheduleJob, after the held job is gone, so nothing runs and the message is true. If it is negative, the trigger constructor should already reject it, before anything is removed, and the held job stays as it does at present. I accept that, since a configuration that cannot even be turned into a trigger gives no new frequency to apply.

The disabled branch needs its own try, because it reaches the scheduler for the first time and init does not let scheduling failures escape in the other branch. A failure there gets its own error text, since the consequence is the opposite one: ECV may still be running although it is switched off. A disabled service also has had no need of a scheduler until now, so I skip the removal when none was set. Such a setup keeps starting cleanly with just the "ECV is disabled" line.

Removing the job does not interrupt a report that is already under way; deleteJob only prevents further firings. If the scheduler is started before init runs, a held job may therefore fire once more before it is replaced or removed. I think that is acceptable. There is one wider effect: since the job name is fixed, two services sharing one scheduler also share one registration. Today the first one wins. Afterwards the last one to initialise decides, and a disabled one removes the job for both. That probably does not occur, but it deserves a look at the wiring, particularly for clustered nodes with different settings.

Callers will notice a few things. An enabled start over a fitting registration now logs "ECV Service has started" where it used to log an error, and an info line appears whenever a held job is removed. The comment at the top of the class file and the Javadoc of the class and of init describe only a plain registration, so I bring them in line with the new behaviour.

A test should use a real in-memory scheduler. With an empty one, init registers the job at the configured interval. With 60 held and 300 configured, exactly one trigger remains for the job, at 300000 ms. With 60 held and 60 configured, the held trigger keeps its original start time, which proves that it was not replaced. With ECV disabled the job is gone afterwards, and a disabled service without a scheduler gets through init without an exception.

@@ -1,8 +1,10 @@
 /*
  * Schedules the configured ECV process as a repeating Quartz job and runs one report per firing.
- * init checks the enable switch, builds a trigger starting now with an interval in seconds chosen
- * by isFrontEnd, and registers the job. Because this class is a StatefulJob, Quartz does not run
- * two firings of the job at once.
+ * init brings the scheduler in line with the configuration. If ECV is enabled, it builds a trigger
+ * starting now with an interval in seconds chosen by isFrontEnd and registers the job, replacing a
+ * job that the scheduler already holds with another interval. If ECV is disabled, it removes a job
+ * that the scheduler still holds. Because this class is a StatefulJob, Quartz does not run two
+ * firings of the job at once.
  */
 package com.meltevio.primo.ecv;
 
@@ -16,18 +18,27 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
 import org.quartz.StatefulJob;
+import org.quartz.Trigger;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 /**
  * The main Service routine for ECV. This class is used to schedule the ECV process,
- * which will run at the configured frequency.
+ * which will run at the configured frequency. The scheduler may already hold the ECV job
+ * when the service starts, for instance from a persistent job store; the current
+ * configuration then takes precedence over what is held.
  * 
  */
 public class EcvService extends QuartzJobBean implements StatefulJob
 {
     private static final PrimoLogger logger = PrimoLogger.getPrimoLogger(EcvService.class);
+
+    // A persistent job store finds the job of an earlier start by these names, so they must
+    // stay as they are.
+    private static final String JOB_NAME = "EcvExecutor";
+    private static final String JOB_GROUP = "ECV";
 
     private Scheduler scheduler = null;
 	private EcvConfiguration ecvConfiguration = null;
@@ -40,16 +51,23 @@
 	private boolean isFrontEnd;
 	
 	/**
-	 * Schedules the ECV process if ECV is enabled.
+	 * Schedules the ECV process if ECV is enabled, and makes sure it is not scheduled if ECV
+	 * is disabled. A job that is already scheduled at the configured frequency is left alone;
+	 * one with a different frequency is replaced.
 	 */
 	public void init() {
 		if (ecvConfiguration.isEcvEnabled()) {
 			try { 
 				// The job is registered as "EcvExecutor" in group "ECV" with this class as the job
 				// type, so Quartz creates an instance of it for each firing.
-				JobDetail jobDetail = new JobDetail("EcvExecutor", "ECV", getClass());
+				JobDetail jobDetail = new JobDetail(JOB_NAME, JOB_GROUP, getClass());
 				SimpleTrigger trigger = createTrigger();
-				scheduler.scheduleJob(jobDetail, trigger);
+				// Quartz refuses a second job with the same name and group, so an outdated one
+				// has to go first. One that already fits keeps its trigger and its rhythm.
+				if (!isAlreadyScheduled(trigger)) {
+					removeScheduledJob();
+					scheduler.scheduleJob(jobDetail, trigger);
+				}
 				logger.info("ECV Service has started");
 	        } catch (Throwable t) {
 	            logger.error("Unable to schedule ECV process. ECV PROCESS WILL NOT RUN!!!", t);
@@ -57,6 +75,14 @@
 		}
 		else {
 			logger.info("ECV is disabled");
+			// A disabled service may have been given no scheduler; then there is no job to remove.
+			if (scheduler != null) {
+				try {
+					removeScheduledJob();
+				} catch (Throwable t) {
+					logger.error("Unable to remove the scheduled ECV process. ECV IS DISABLED BUT MAY STILL RUN!!!", t);
+				}
+			}
 		}
 	}
 	
@@ -77,6 +103,34 @@
 						                    		SimpleTrigger.REPEAT_INDEFINITELY,
 						                    		interval * 1000);
         return trigger;
+    }
+
+    /**
+     * Tells whether the scheduler already holds the ECV job with the interval of the given trigger
+     * @param trigger The trigger built from the current configuration
+     * @return true if the held job needs no change
+     * @throws SchedulerException
+     */
+    private boolean isAlreadyScheduled(SimpleTrigger trigger) throws SchedulerException {
+    	// The group is read back from the trigger because Quartz fills in its default group.
+    	Trigger held = scheduler.getTrigger(trigger.getName(), trigger.getGroup());
+    	if (!(held instanceof SimpleTrigger)) {
+    		return false;
+    	}
+    	return JOB_NAME.equals(held.getJobName())
+    			&& JOB_GROUP.equals(held.getJobGroup())
+    			&& ((SimpleTrigger) held).getRepeatInterval() == trigger.getRepeatInterval();
+    }
+
+    /**
+     * Removes the ECV job and its trigger from the scheduler, if it holds them. A report that is
+     * already running is not interrupted.
+     * @throws SchedulerException
+     */
+    private void removeScheduledJob() throws SchedulerException {
+    	if (scheduler.deleteJob(JOB_NAME, JOB_GROUP)) {
+    		logger.info("Removed the previously scheduled ECV process");
+    	}
     }
 	
 	/*
